The POST and GET request methods each contain their own copy of the loop that logs every header of a 302 response and picks out the Location value. Both paths should share one lookup, so that redirect handling cannot drift apart between them. Results must stay exactly the same.

Today `sendPost` and `sendGet` both check for status 302 after executing the request. Each then walks `rsp.getAllHeaders()` inline, logs every name/value pair with `Log.i`, and returns the first header whose name matches "Location", ignoring case. The two loops are identical character for character. If no Location header exists, both fall out of the `if` and go on to read the body. Any future change to how a redirect target is found would have to be made twice.

I want to move the loop into a private method that takes the `HttpResponse` and returns the Location value, or null when there is none. Each call site keeps its `if (statusCode == 302)` guard and returns the location only when it is non-null. That keeps the fall-through to body reading for a 302 without a Location header. I considered also merging the body-reading code that follows, but the two methods differ there. `sendPost` decodes the stream as "utf-8" and `sendGet` uses the platform default charset. Folding them together would either change what `sendGet` returns or need an awkward charset parameter, so I limit the refactor to the redirect lookup. I also keep the full header loop rather than switching to `getFirstHeader`, because that would stop the per-header log lines.

The edge cases are the ones the inline code already handles. With several Location headers, the first one still wins, since the helper returns inside the loop. With none, the helper returns null and the caller falls through as before. Header logging happens in the same order and with the same text. Callers such as the connector's `sendPost(url, valuePairs, false)` and `sendGet(cancelUrl, false)` see no difference. A test should pin down that a 302 carrying "Location: /next" returns "/next" from both methods. It should also check that a 302 without Location reaches the body-reading path and returns null, because the status is not 200.

For example, take a POST answered with 302 and headers "Server: x" and "Location: /next". Today two lines are logged and "/next" is returned. After the change the helper logs the same two lines and returns "/next", which `sendPost` passes straight back. For a GET answered with 302 and only "Server: x", both versions log one line, read the body, and return null.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	private String findRedirectLocation(HttpResponse rsp) {
+		for (Header header : rsp.getAllHeaders()) {
+			String name = header.getName();
+			String value = header.getValue();
+			Log.i(logTag, "name="+name+"     value="+value);
+			if (name.equalsIgnoreCase("Location")) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String sendPost(String url, List<NameValuePair> params, boolean autoRediret) {
 		String rspBuf = null;
 		Log.e(logTag, "===>>>sendDataPostC==url=0.0==" + url + " data=" + params);
@@ -80,13 +92,9 @@
 			HttpResponse rsp = httpClient.execute(postRequest);
 			int statusCode = rsp.getStatusLine().getStatusCode();
 			if (statusCode == 302) {
-				for (Header header : rsp.getAllHeaders()) {
-					String name = header.getName();
-					String value = header.getValue();
-					Log.i(logTag, "name="+name+"     value="+value);
-					if (name.equalsIgnoreCase("Location")) {
-						return value;
-					}
+				String location = findRedirectLocation(rsp);
+				if (location != null) {
+					return location;
 				}
 			}
 
@@ -130,13 +138,9 @@
 			int statusCode = rsp.getStatusLine().getStatusCode();
 			Log.i(logTag, "code=" + statusCode);
 			if (statusCode == 302) {
-				for (Header header : rsp.getAllHeaders()) {
-					String name = header.getName();
-					String value = header.getValue();
-					Log.i(logTag, "name="+name+"     value="+value);
-					if (name.equalsIgnoreCase("Location")) {
-						return value;
-					}
+				String location = findRedirectLocation(rsp);
+				if (location != null) {
+					return location;
 				}
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
